The contact list tests leave several things the screen promises unchecked. Nothing shows that a search matching no name empties the list. Nothing shows that clearing a search restores every row in its original order; today's check only counts two children. The block key is only exercised with a dashed number, never a spaced one. Nothing shows that a stored block mark is still displayed after the list is filtered or opened again. I want cases that pin these behaviours down, so that a regression in filtering, restoring or the displayed block state fails a test instead of passing silently.

The test class builds a contacts provider before each test and fills it through `addContact`. It opens the list screen from the main screen through `openList`, and it filters by typing into the search field through `search`, which waits until both the adapter count and the laid-out child count reach the expected number of rows. There are two tests. One covers ordering, the block toggle on a dashed number and a single "zo" search. The other covers collapsing duplicate names, section letters and two case-insensitive searches.

The weakest point is what happens after a search is cleared. The first test clicks `clearSearch` and then waits only for `list.getChildCount() == 2`. That checks neither the adapter count nor which rows come back, nor in what order. A filter that restores the two rows as "Zoe", "adam", or that restores the adapter but lays out stale children, would still pass. The second test never clears its search at all, so nothing shows that section letters come back after filtering.

The second gap is the empty result. Every search in the file expects at least one row. A screen that keeps the previous rows when nothing matches, or that falls back to the full list, would not be caught. The `search` helper already waits for adapter count and child count to reach the wanted number, and with a value of zero that reads cleanly: an empty adapter has no children.

The third gap concerns the block state. The header comment says the toggle is stored under the number with its non-digits removed. The only case, though, is "555-0102", where the removed character is a dash. "555 0101" is on screen in the same test but is never clicked. A spaced number is worth its own check, because a key built by dropping dashes alone would pass today. Separately, the existing comment on the toggle says the unblock icon shows because Zoe's number "has not been marked yet". That implies a marked number shows the block icon when its row is bound. That is only ever seen right after a click on the same view. It is never seen when the row is bound fresh, either after filtering or on a newly opened list screen. Both are cases where the adapter has to read the stored preference rather than remember the click.

I considered seeding the preference before opening the list, so the fresh-bind case would need no click. The file only ever reads through `TestSupport.pref().get_STRING`, and I do not want to guess at a writer method on that helper. Clicking the icon, then calling `openList` a second time, reaches the same state using only calls the file already makes. `openList` rebuilds the main screen and the list screen and reassigns `list`, so `row` and the icon lookup then read the new screen. The preferences live in the application, so they persist within the test. I note on the `list` field that a second call replaces it, since IncomingCallTest reads that field directly and a reader might otherwise assume it is fixed.

To keep the new cases readable I add three small helpers. `names()` collects the contact name of every laid-out child in order. It relies on the same guarantee as `row`: the waits leave every item laid out as a child. `blockIcon(position)` returns the block view of a row. `clearSearch(screen, rows)` clicks the clear control and waits on both the adapter count and the child count, just like `search`. The existing test then uses `clearSearch(screen, 2)` and also asserts `names()` equals adam, Zoe. That is strictly stronger than the child-count wait it replaces, so no check is loosened. Its comment changes to mention the order. The existing `View block` lookup uses the new icon helper but stays on row 1.

For the second test, after "an" narrows to "Ann", I clear with three rows expected. Then I assert the names are "42 Taxi", "Ann", "bea" and that row 0 shows "#" again. Today that test ends while filtered, so restoring the section-lettered list is unchecked.

The new search test adds "Zoe", "adam" and "Ann". The sort ignores case, and both start with a, so the comparison falls to d versus n. The opening order is therefore adam, Ann, Zoe, and I assert it. Searching "q" must give zero rows, since no name holds a q. Searching "a" with case ignored keeps "adam" and "Ann" but not "Zoe", which has no a, so two rows. Searching "ad" keeps only "adam". Clearing then waits for three rows and the original order. Under the present code, nothing at all asserts what a "q" search yields. With the new lines, a screen that showed all three rows for "q" would time out in the wait.

The new block test adds "adam" with "555 0401" and "Zoe" with "555 0402". It first confirms the shown number is "555 0401", so the key derivation is exercised on a space. Clicking row 0's icon must store BLOCK under "5550401", while "5550402" stays null and row 1 still shows the unblock drawable. That second check guards against a key that collapses to something shared. For "null" I use `assertNull`, which needs one more static import alongside `assertEquals`. Filtering with "ad" leaves one row, which must show the block drawable. Reopening the list must show adam, Zoe, with block on row 0 and unblock on row 1. A final click must store UNBLOCK under the same key and flip the icon back.

Edge cases I weighed include the lowercase "adam" section letter, which I leave alone. The file only shows distinct letters per row, and I do not know whether two rows under the same letter both show it. I also avoid asserting that the search field text empties on clear, or that numbers are searchable. Nothing in these lines says either, and a test asserting them would be specifying behaviour rather than pinning it down.

Another risk is the second `openList` in the block test. It starts a fresh main screen and a fresh list screen in the same test. That should be fine, because the provider stays registered for the whole test. The new wait in `openList` then targets the new `list`, since the field is reassigned before `waitFor` runs.

Lastly, the header comment lists what the checks cover. I extend it to mention empty searches, restoring the order after clearing, and the block mark showing after filtering and reopening, so it stays true. No caller-visible name changes. `addContact`, `openList` and the `list` field keep their signatures, so IncomingCallTest's `addContact("Ann", "555 0101")` and its `openList()` call compile and behave as before.

@@ -3,12 +3,14 @@
  * addContact writes one Contacts row, then one Phone row per number linked to it by id. openList
  * starts the list from the main screen and waits for its background load to reach the main looper.
  * search types a filter and waits for the rows to settle. The checks cover ordering, one row per
- * name, section letters, case-insensitive filtering, and the block toggle, which is stored under
- * the number with its non-digits removed.
+ * name, section letters, case-insensitive filtering, searches that match nothing, restoring the
+ * full list in order after a search is cleared, and the block toggle, which is stored under the
+ * number with its non-digits removed and must still show after the list is filtered or reopened.
  */
 package com.example.calltheme2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -25,6 +27,10 @@
 
 import com.example.calltheme2.constant.ScreenCallLED_Constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +44,8 @@
 public class ContactsTest {
     /**
      * Set by openList and read by row and search. IncomingCallTest also reads it directly after
-     * calling openList on its own instance.
+     * calling openList on its own instance. A second openList call replaces it with the new
+     * screen's list.
      */
     RecyclerView list;
 
@@ -86,10 +93,29 @@
         return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
+    /** Reads the name of every laid-out row, in display order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(row(i, R.id.contactName));
+        }
+        return names;
+    }
+
+    private View blockIcon(int position) {
+        return list.getChildAt(position).findViewById(R.id.blockThis);
+    }
+
     private void search(Screencall_ContactListActivity screen, String text, int rows) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.searchLocation)).setText(text);
         // The adapter count changes when filtering finishes, but the children change only after
         // the next layout, so both must reach rows.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
+    private void clearSearch(Screencall_ContactListActivity screen, int rows) throws InterruptedException {
+        screen.findViewById(R.id.clearSearch).performClick();
+        // Clearing must bring back every row, both in the adapter and as laid-out children.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
     }
 
@@ -112,12 +138,12 @@
         // "zo" matches only "Zoe", ignoring case.
         search(screen, "zo", 1);
         assertEquals("Zoe", row(0, R.id.contactName));
-        screen.findViewById(R.id.clearSearch).performClick();
-        // Clearing the search must bring back both rows.
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // Clearing the search must bring back both rows in their original order.
+        clearSearch(screen, 2);
+        assertEquals(Arrays.asList("adam", "Zoe"), names());
 
         // Row 1 is Zoe, whose number has not been marked yet, so the unblock icon shows.
-        View block = list.getChildAt(1).findViewById(R.id.blockThis);
+        View block = blockIcon(1);
         assertEquals(R.drawable.unblock, TestSupport.imageOf(block));
         block.performClick();
         // The preference key is the shown number without its dash: "555-0102" becomes "5550102". A
@@ -151,5 +177,63 @@
         search(screen, "A", 3);
         search(screen, "an", 1);
         assertEquals("Ann", row(0, R.id.contactName));
+
+        // Clearing restores all three rows with their section letters.
+        clearSearch(screen, 3);
+        assertEquals(Arrays.asList("42 Taxi", "Ann", "bea"), names());
+        assertEquals("#", row(0, R.id.textPostion));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingRestoresEveryRow() throws InterruptedException {
+        addContact("Zoe", "555 0301");
+        addContact("adam", "555 0302");
+        addContact("Ann", "555 0303");
+        Screencall_ContactListActivity screen = openList();
+
+        // The sort ignores case, so "adam" and "Ann" compare on d against n.
+        assertEquals(Arrays.asList("adam", "Ann", "Zoe"), names());
+
+        // No name holds a q, so the list must empty rather than keep stale rows.
+        search(screen, "q", 0);
+        // "a" keeps "adam" and "Ann" but not "Zoe"; "ad" keeps only "adam".
+        search(screen, "a", 2);
+        assertEquals(Arrays.asList("adam", "Ann"), names());
+        search(screen, "ad", 1);
+        assertEquals("adam", row(0, R.id.contactName));
+
+        clearSearch(screen, 3);
+        assertEquals(Arrays.asList("adam", "Ann", "Zoe"), names());
+    }
+
+    @Test
+    public void blockKeyDropsSpacesAndBlockedIconShowsAfterFilteringAndReopening() throws InterruptedException {
+        addContact("adam", "555 0401");
+        addContact("Zoe", "555 0402");
+        Screencall_ContactListActivity screen = openList();
+
+        // The shown number has a space, not a dash; the key still keeps only its digits.
+        assertEquals("555 0401", row(0, R.id.contactNumber));
+        assertEquals(R.drawable.unblock, TestSupport.imageOf(blockIcon(0)));
+        blockIcon(0).performClick();
+        assertEquals(ScreenCallLED_Constant.BLOCK, TestSupport.pref().get_STRING("5550401", null));
+        // Zoe's number is a separate key and stays unmarked.
+        assertNull(TestSupport.pref().get_STRING("5550402", null));
+        assertEquals(R.drawable.unblock, TestSupport.imageOf(blockIcon(1)));
+
+        // Filtering down to adam binds the row again, and the stored mark must still show.
+        search(screen, "ad", 1);
+        assertEquals(R.drawable.block, TestSupport.imageOf(blockIcon(0)));
+
+        // A fresh list screen reads the stored mark rather than showing every row unblocked.
+        openList();
+        assertEquals(Arrays.asList("adam", "Zoe"), names());
+        assertEquals(R.drawable.block, TestSupport.imageOf(blockIcon(0)));
+        assertEquals(R.drawable.unblock, TestSupport.imageOf(blockIcon(1)));
+
+        // Unblocking from the reopened screen stores UNBLOCK under the same key.
+        blockIcon(0).performClick();
+        assertEquals(ScreenCallLED_Constant.UNBLOCK, TestSupport.pref().get_STRING("5550401", null));
+        assertEquals(R.drawable.unblock, TestSupport.imageOf(blockIcon(0)));
     }
 }
